A Bestand keeps its status only as the raw two-letter string. Every caller that wants the typed Status has to call Status.parse on getStatus() itself, and every caller that sets a status has to remember getValue(). Both are easy to get wrong. The entity should offer typed reading and writing of its status, with no change to the column or to the existing string accessors.

Today the entity maps `status` as a plain String column, NOT NULL and length 2, through getStatus and setStatus. The nested Status enum already knows how to turn a code into a constant with Status.parse, and how to turn a constant back into its code with getValue. Nothing on the entity ties the two together. Code that works with Bestand objects therefore either compares raw strings like "IM" or repeats Status.parse(bestand.getStatus()) at each use. A typo in a literal such as "im" makes parse return null without any error, and writing Status.EB.name() where getValue() was meant only works by accident, because the codes happen to equal the names here.

I want a typed pair on the entity itself, getStatusEnum and setStatusEnum, that sits on top of the existing string property. The entity uses property access, so any getter the provider sees would be taken as a column. The new getter therefore carries @Transient, just like getFiles and getLastChangeFormated, and the setter gets it as well to match setFiles. The `status` field and its getter, setter and column stay as the single persisted source, so the HQL that filters on b.status, including the DAO's dynamic search, keeps working unchanged. I prefer this over changing the field type to the enum with an enumerated mapping. That would alter how the column is read and written, and it would break the ToolTestSupport constructor call that passes "IM" as a String.

On edge cases, getStatusEnum simply delegates to Status.parse, so it inherits parse's behaviour. A stored code outside the five constants yields null instead of an exception, and the comment has to say so. For setStatusEnum(null) the column is declared NOT NULL, so silently storing null would only fail later at flush. I reject it right away with an IllegalArgumentException, and I leave setStatus(String) exactly as permissive as it is today. The class header comment, which describes Status as turning the column into a typed value and lists what is transient, also needs to mention the new accessors so it stays accurate.

Here are two examples. With status "ID", today a caller gets the string "ID" and must parse it. Afterwards getStatusEnum() returns Status.ID. With status "XX", getStatusEnum() returns null. Calling setStatusEnum(Status.EB) leaves getStatus() returning "EB", exactly what setStatus(Status.EB.getValue()) gives now.

A test should check the round trip for every constant: setting each Status through setStatusEnum and reading it back through both getStatus and getStatusEnum. It should also cover an unknown stored code giving null, and setStatusEnum(null) throwing while the previous status stays untouched. A persistence test should probably confirm that the schema gains no `status_enum` column, which is what the @Transient annotations guarantee.

@@ -3,8 +3,9 @@
  * annotations sit on the getters. Each record links to its files through FileBestand rows, which
  * own that link, and points to its binary payload only by the numeric dataId, which the named
  * queries join to Data by equality. The Status enum turns the two-letter status column into a
- * typed value. The files list and the helpers built on it are transient, so they are never written
- * to the table.
+ * typed value, and getStatusEnum / setStatusEnum read and write the same column through that enum.
+ * The files list, the typed status accessors and the helpers built on them are transient, so they
+ * are never written to the table.
  */
 package at.mimetor.dvs.common.entity;
 
@@ -380,12 +381,37 @@
     @Column(name = "status", nullable = false, length = 2)
     public String getStatus() {
         // Holds the raw two-character code; Status.parse converts it and returns null for anything
-        // outside the five constants.
+        // outside the five constants. getStatusEnum offers that conversion directly.
         return this.status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Typed view of the status column
+     *
+     * @return the matching Status, or null if the stored code is none of the five constants
+     */
+    @Transient
+    public Status getStatusEnum() {
+        // Not a column of its own; it is parsed from the status string on every call.
+        return Status.parse(this.status);
+    }
+
+    /**
+     * Set the status column from a typed Status
+     *
+     * @param statusEnum Status to store, must not be null
+     */
+    @Transient
+    public void setStatusEnum(Status statusEnum) {
+        // The status column is NOT NULL, so null is rejected here instead of failing at flush.
+        if (statusEnum == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = statusEnum.getValue();
     }
 
     @Column(name = "status_dds", length = 3)
